Avatar lookups accept an optional user id, but the profile text next to them does not. The signature, nickname, default username and gender label (with the underlying text getters and the padded gender word) only ever describe the logged-in user. A screen showing somebody else can get the right picture from here but not matching text.

Let all of these take an optional user id too. Calls without one must behave exactly as now, from Kotlin and from Java. Another user's missing or blank details must come back empty, or as the supplied default username, never as the logged-in user's.

The avatar half of this companion already knows about two kinds of user. avatarSource takes a nullable userId, reads UserInfoCenter.userInfoLiveData when it is null, and otherwise reads UserInfoCenter.userInfoStore.getUserLiveData(userId). The text half has no such choice. currentSignature, currentEmail and currentUsername all go straight to userInfoLiveData, and so does the fallback in genderText. That imbalance is the whole problem.

The need follows from how the avatar calls are used. Chat and card code passes another user's id to getAvatarUrl, so other people's pictures are an ordinary case for these helpers. The text helpers are called with no arguments by the settings, profile and bot chat code, which wants the logged-in user. Code that wants both a picture and a line of text for someone else has to do the store lookup and the blank handling itself.

A concrete case makes it plain. Say the logged-in user has the profession "Chef" and user 42 has the profession "Pilot". Today avatarSource(42) reads user 42, while getSignature() can only give "Chef", because it calls currentSignature() and that reads userInfoLiveData. With the optional id, getSignature(42) gives "Pilot" once that user's data is present, and getSignature() still gives "Chef".

Gender has a sharper edge. genderText takes a gender, and a null one falls through to the logged-in user's gender. So a caller who fetches user 42, finds no gender and passes that null along gets the logged-in user's label. If the logged-in user is Gender.FEMALE, the text for user 42 reads as the female label. With an id, genderText(userId = 42) falls back only to user 42's own gender, and gives an empty string when there is none.

The choice between the two sources already stands in avatarSource, so I lift it into one private helper, userInfoFor, and let everything go through it. Copying the same if into four getters would also work, but then five places would have to agree on what a null id means. avatarSource keeps its results, since the helper holds the same expression it has now, and the rest of its body is untouched.

I leave the helper's return type to inference. The present code infers the type of value in the same way, and I would rather not write out a type name that these lines do not mention. The one assumption is that the store's values carry profession, bio, username and gender just as the logged-in user's do. Both sources already supply customAvatar and avatarUrl through one expression, so they are probably the same type, but the compiler will settle it.

An alternative is a separate family of functions for other users, beside the current ones. I decide against it because avatarUrl and getAvatarUrlWithDefaults already set the convention: one function, with a userId that defaults to null and means the logged-in user. Following it makes getAvatarUrl(size, id) and getSignature(id) read alike, and it keeps the set of names small. The current prefix on some getters becomes slightly loose, but renaming them would hurt callers for no gain.

Compatibility needs care on the Java side. Kotlin callers of getSignature() compile unchanged against a defaulted parameter, but a Java caller sees only the full signature unless overloads are generated. The companion is meant to be reachable from Java through @JvmStatic, so every function that gains the parameter also gets @JvmOverloads. That keeps the no-argument forms, the one-argument currentUsername and the two-argument genderText. For the same reason userId goes last in genderText and currentUsername, so positional arguments keep their meaning.

genderWord needs a branch of its own. It passes UserInfoCenter.gender to genderText, not the gender from the live data. Whether those two can differ is something I would have to check, so without an id I keep exactly that call. With an id it uses genderText(userId = userId). For user 42 with no gender the label is empty, and the padding gives two spaces, the same result its comment already describes for a missing gender.

Blank handling stays where it is. takeIf still turns a blank profession or bio into an empty string, and a blank username into defaultUsername. The only difference is whose record is looked at. So currentUsername("Guest", 42) gives "Guest" when user 42 has no usable name, and it does not slide back to the logged-in user's name. I think that is the only safe answer, because showing one person's name beside another's picture is worse than showing a default.

There is a timing point as well. These functions read value from live data once, at the moment of the call, and never observe it. A user whose data has not arrived yet has a null value, so the text is empty for the time being. avatarSource behaves the same way already, returning two nulls. I say so in the getters' comment, because it matters more for other users than for the logged-in one. A screen that must fill in later still has to observe the live data itself.

Passing the logged-in user's own id is a small oddity. It reads through userInfoStore and not through userInfoLiveData, so the two could probably disagree for a moment after a profile change. I do not special-case it, because avatarSource makes the same choice, and picture and text should come from the same record. currentUserId and getUserId take no id, since asking for the id of a user already named by id has no use.

Some comments have to move with the behaviour. The file header says the current user is read for avatar, gender and profile text, which becomes too narrow, and the comment above currentSignature says the getters read the logged-in user's live data. Both now have to mention a user given by id. The note in genderText about an explicit gender winning still holds, with the fallback described as belonging to the user that userId picks.

Tests should give the logged-in user and user 42 different professions, bios, usernames and genders, and check each function with and without the id. The important ones are the gaps: user 42 absent, with a blank name, and with no gender, while the logged-in user has all of them. Those must give an empty string, the passed default and two spaces from genderWord. A test that an explicit gender still beats the id is worth having, and so is a small Java caller using the shorter forms, which pins the generated overloads.

@@ -4,9 +4,9 @@
  * and @JvmStatic. The companion holds session values that several alias properties read and write.
  * It caches the context class loader of a "GmsDynamite" thread, parses an AAC audio specific
  * config into sample rate, channel count and an "mp4a.40.N" codec string, and gates
- * android.util.Log calls on logLevel. It also reads the current user from UserInfoCenter for
- * avatar, gender and profile text, routes analytics data to AnalyticsInstance objects, and opens a
- * user page through the router services.
+ * android.util.Log calls on logLevel. It also reads the logged-in user, or any user given by id,
+ * from UserInfoCenter for avatar, gender and profile text, routes analytics data to
+ * AnalyticsInstance objects, and opens a user page through the router services.
  */
 package app.support
 
@@ -489,16 +489,23 @@
             }
         }
 
-        // A picture with a mid-size url wins over the plain avatar url
-        @JvmStatic
-        fun avatarSource(userId: Int?): Pair<String?, PictureInQuery?> {
-            // A null userId reads the logged-in user, and any other id reads that user's live data
-            // from userInfoStore. If that value is null, both parts of the pair are null.
-            val value = if (userId == null) {
+        /**
+         * A null userId reads the logged-in user, and any other id reads that user's live data from
+         * userInfoStore. The result is null when there is no such user or its data has not arrived
+         * yet; it never falls back from a given id to the logged-in user.
+         */
+        private fun userInfoFor(userId: Int?) =
+            if (userId == null) {
                 UserInfoCenter.userInfoLiveData.value
             } else {
                 UserInfoCenter.userInfoStore.getUserLiveData(userId).value
             }
+
+        // A picture with a mid-size url wins over the plain avatar url
+        @JvmStatic
+        fun avatarSource(userId: Int?): Pair<String?, PictureInQuery?> {
+            // If the user's value is null, both parts of the pair are null.
+            val value = userInfoFor(userId)
             val midUrl = value?.customAvatar?.midUrl
             // An empty midUrl counts as missing, so the plain avatarUrl is returned instead.
             return if (!midUrl.isNullOrEmpty()) {
@@ -528,10 +535,16 @@
         }
 
         @JvmStatic
-        fun genderText(gender: Gender? = null, context: Context = AppContext.context): String {
-            // An explicit gender wins over the logged-in user's; null, or a gender not listed,
-            // gives an empty string.
-            val currentGender = gender ?: UserInfoCenter.userInfoLiveData.value?.gender
+        @JvmOverloads
+        fun genderText(
+            gender: Gender? = null,
+            context: Context = AppContext.context,
+            userId: Int? = null
+        ): String {
+            // An explicit gender wins over that of the user userId picks, which is the logged-in
+            // user when it is null. If neither is set, or the gender is not listed, the result is
+            // an empty string.
+            val currentGender = gender ?: userInfoFor(userId)?.gender
             return when (currentGender) {
                 Gender.MALE -> context.getString(R.string.gender_male)
                 Gender.FEMALE -> context.getString(R.string.gender_female)
@@ -541,20 +554,30 @@
         }
 
         @JvmStatic
-        fun genderWord(): String {
+        @JvmOverloads
+        fun genderWord(userId: Int? = null): String {
+            // Without an id the gender comes from UserInfoCenter.gender first, as genderText only
+            // looks at the live data when that is null.
+            val label = if (userId == null) {
+                genderText(UserInfoCenter.gender)
+            } else {
+                genderText(userId = userId)
+            }
             // Pads the label with a space on each side and lowercases it with Locale.ROOT, so a
             // label of "Female" gives " female " and a missing gender gives two spaces.
-            return (" " + genderText(UserInfoCenter.gender) + " ").lowercase(Locale.ROOT)
-        }
-
-        /**
-         * These getters read the logged-in user's live data at call time. A missing user or a
-         * blank field gives "" (or defaultUsername for the username), and a missing user id gives
-         * 0.
-         */
-        @JvmStatic
-        fun currentSignature(): String {
-            return UserInfoCenter.userInfoLiveData.value?.profession?.takeIf { !it.isBlank() } ?: ""
+            return (" " + label + " ").lowercase(Locale.ROOT)
+        }
+
+        /**
+         * These getters read live data at call time: the logged-in user's when userId is null, and
+         * the given user's otherwise. A missing user, one whose data has not arrived yet, or a
+         * blank field gives "" (or defaultUsername for the username). currentUserId takes no id:
+         * it always reads the logged-in user, and a missing user id gives 0.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun currentSignature(userId: Int? = null): String {
+            return userInfoFor(userId)?.profession?.takeIf { !it.isBlank() } ?: ""
         }
 
         @JvmStatic
@@ -563,13 +586,15 @@
         }
 
         @JvmStatic
-        fun currentEmail(): String {
-            return UserInfoCenter.userInfoLiveData.value?.bio?.takeIf { !it.isBlank() } ?: ""
-        }
-
-        @JvmStatic
-        fun currentUsername(defaultUsername: String = ""): String {
-            return UserInfoCenter.userInfoLiveData.value?.username?.takeIf { !it.isBlank() } ?: defaultUsername
+        @JvmOverloads
+        fun currentEmail(userId: Int? = null): String {
+            return userInfoFor(userId)?.bio?.takeIf { !it.isBlank() } ?: ""
+        }
+
+        @JvmStatic
+        @JvmOverloads
+        fun currentUsername(defaultUsername: String = "", userId: Int? = null): String {
+            return userInfoFor(userId)?.username?.takeIf { !it.isBlank() } ?: defaultUsername
         }
 
         // The names other files call these by
@@ -583,20 +608,28 @@
         fun getAvatarUrlWithDefaults(size: AvatarSize? = null, userId: Int? = null, defaults: Int = 0): String? =
             avatarUrl(size ?: AvatarSize.Normal, userId)
 
-        @JvmStatic
-        fun getDefaultUsername(): String = currentUsername()
-
-        @JvmStatic
-        fun getSignature(): String = currentSignature()
-
-        @JvmStatic
-        fun getNickname(): String = currentEmail()
+        /**
+         * This and the text getters below take the same optional userId as the avatar calls, and
+         * describe the logged-in user without one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun getDefaultUsername(userId: Int? = null): String = currentUsername(userId = userId)
+
+        @JvmStatic
+        @JvmOverloads
+        fun getSignature(userId: Int? = null): String = currentSignature(userId)
+
+        @JvmStatic
+        @JvmOverloads
+        fun getNickname(userId: Int? = null): String = currentEmail(userId)
 
         @JvmStatic
         fun getUserId(): Int = currentUserId()
 
         @JvmStatic
-        fun getGenderLabel(): String = genderText()
+        @JvmOverloads
+        fun getGenderLabel(userId: Int? = null): String = genderText(userId = userId)
 
         /**
          * Does nothing when userId is the logged-in user's own id. Otherwise it builds a postcard
